When a message carries a businessType that is not an Integer, isFromLocalLife quietly answers false, as it does for an ordinary message. Make that case traceable in the logs, identifying the message and the unexpected type, so misrouted local-life messages can be diagnosed. Results must stay the same.

isFromLocalLife reads "businessType" from the remote extension and compares it only when the value is an Integer. Everything else falls through to return false, so an extension with no such key and one whose value arrives as a Long or a String look identical from outside. The first is an everyday message; the second means some sender or parser produces a type this check cannot use. The notification code puts the take-out type into its intent whenever the answer is false, so such a message is treated as take-out with no trace of why.

I want a warning in exactly that second case. Accepting any Number would also make the symptom go away for a Long, but it would change which messages count as local life, and the documented contract says a Long gives false even if the number matches. A diagnostic should not alter that. Logging every false would be noise, because a null map or a missing key is normal, and an Integer of another business type is a valid answer.

With {"businessType": 7L} the present code returns false and says nothing; afterwards it still returns false, and a warning names the message uuid and java.lang.Long. With {"businessType": "7"} the warning names java.lang.String. An empty map stays silent, as does a key mapped to null, which I treat like a missing key. I leave the value itself out of the text: it comes from the message and could be any size, and the class already explains the failed check.

I use java.util.logging so the class also logs in plain JVM tests. The logger is looked up at the point of use, which keeps the normal path free of it and needs only a constant name on the class. The method can be called several times for one message, so repeated warnings are possible and acceptable. A test should attach a handler to that logger and pin one warning with false for Long and String, and none for Integer, null or absent values.

@@ -27,8 +27,14 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FTIMMessage implements IMMessage {
+    /**
+     * Logger name for diagnostics about message data this wrapper cannot interpret.
+     */
+    private static final String TAG = "FTIMMessage";
+
     /**
      * 保存原始  message 数据
      */
@@ -488,6 +494,10 @@
      * IMBusinessType.LOCAL_LIFE.getType(). A null map, a missing key, or a Long or String value
      * gives false even if the number matches. For example, {"businessType": 7} is true only if
      * LOCAL_LIFE's type is 7.
+     *
+     * A non-null value that is not an Integer is also logged as a warning with the message uuid
+     * and the value's class. The value itself is left out because it comes from the message. A
+     * null map, a missing key or a null value is normal and logs nothing.
      */
     public boolean isFromLocalLife(){
         Map<String, Object> map = imMessage.getRemoteExtension();
@@ -495,6 +505,10 @@
             Object obj = map.get("businessType");
             if (obj instanceof Integer) {
                 return (int) obj == IMBusinessType.LOCAL_LIFE.getType();
+            } else if (obj != null) {
+                Logger.getLogger(TAG).warning("isFromLocalLife: message " + imMessage.getUuid()
+                        + " has businessType of type " + obj.getClass().getName()
+                        + ", expected java.lang.Integer; treating it as not local life");
             }
         }
         return false;
